The view stores its on-screen position through four setters, but nothing lets callers read that box back or ask whether a touch point lands on this video. A live room with several co-host windows needs to know which window was tapped, and today every caller has to rebuild the bounds from its own copies of left, top, width and height. Add both, matching the box the view lays itself out to.

Position is held in four fields, posLeft, posTop, posWidth and posHeight, each written by its own setter. The only reader is applyLayout, which passes left, top, left plus width and top plus height to layout. No getter exists for any of them, unlike uid and isAnchor. So the box this view occupies is known only inside the view. Any code that lays out several remote videos and wants to route a tap to the right one has to keep a parallel copy of the numbers it passed in, and that copy can drift from what the view actually uses.

I want a read-back of the configured box and a hit test built on it. Both are built on android.graphics.Rect, so I need an import. The Rect is built with exactly the arithmetic applyLayout uses: right is posLeft + posWidth and bottom is posTop + posHeight. The box and the layout then agree by construction. The getter returns a new Rect each time, so a caller that changes it cannot touch the view's fields. The hit test calls Rect.contains on that box and reuses the platform's edge rules instead of writing my own comparisons. I considered reading getLeft or getRight from the laid-out view instead. Those only reflect the position after applyLayout has run, and they can be overwritten by the parent's own layout pass. The configured values are what callers set and reason about, so the new methods read the fields. The comment says that the box is returned whether or not applyLayout has run since.

Edge behaviour follows Rect.contains. The left and top edges are inside, and the right and bottom edges are not. A box whose right is not greater than its left, or whose bottom is not greater than its top, contains nothing. So a view whose width or height is zero or negative never reports a hit. A view where none of the setters ran gives Rect(0, 0, 0, 0) and never matches either, which is the right answer for a window that has no size yet. The coordinates are in the parent's space, the same space applyLayout passes to layout. I say this in the comments so nobody feeds view-local touch coordinates in.

Take left 10, top 20, width 100, height 50. Today the only outcome is applyLayout calling layout(10, 20, 110, 70), and a caller cannot query anything. With the new methods, getPosRect returns (10, 20, 110, 70). The point (50, 30) is inside. So is (10, 20). The point (110, 30) is outside because 110 is the exclusive right edge, and (50, 70) is outside for the same reason on the bottom. With width set to 0, every point is outside.

Nothing existing changes. applyLayout, the setters and the sink and surface callbacks are untouched. A test should pin down the box for the example above, the inclusive and exclusive edges, the empty box when no setter ran, and that changing the returned Rect leaves a later getPosRect call unchanged.

@@ -10,6 +10,7 @@
 package com.valvaza.app.yaya.Live;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -85,6 +86,25 @@
      */
     public void applyLayout() {
         super.layout(posLeft, posTop, posLeft + posWidth, posTop + posHeight);
+    }
+
+    /**
+     * Returns the position last given to the four setters as a new Rect in the parent's
+     * coordinates, built the same way applyLayout builds its box, whether or not applyLayout has
+     * run since.
+     */
+    public Rect getPosRect() {
+        return new Rect(posLeft, posTop, posLeft + posWidth, posTop + posHeight);
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls inside the configured position.
+     * Left and top edges count as inside, right and bottom edges do not, so with left 10 and
+     * width 100, x 10 and x 109 are inside and x 110 is not. A zero or negative width or height
+     * contains no point.
+     */
+    public boolean containsPosPoint(int x, int y) {
+        return getPosRect().contains(x, y);
     }
 
     //////////////////////////
